Several branches of the invoke switch spell out the same delicate steps by hand. The text-edit branch writes the saved-element check and conversion twice. The module branch repeats the create-and-bind sequence for definition after definition. The two-float packing, with its sign mask, stands in full in both opcode 27 and the default branch. A correction to one copy can easily miss the other. Each of these steps should be written once and used wherever it applies, with the branches reading as what they produce. Results, exceptions and registration order for every opcode must stay as they are.

The class is one switch on an opcode, and most branches are a cast and a line or two. The ones that carry real logic are different: they contain steps that are copied, either within one branch or between two. I want each copied step to have a single home, because these are the places where a small divergence is hard to spot and has a concrete effect.

The clearest case is the packing of two floats into a long. Opcode 27 takes the raw bits of both floats, masks each with 4294967295L, shifts the first into the high half and combines them. The default branch does exactly the same under different local names and wraps the result in DensityOps instead of PackedDpOffset. Only the wrapper differs, yet the reader has to compare two dense expressions to find that out. Opcode 28 holds the inverse, with the same mask literal once more.

The mask matters, which is why I care about having one copy. Take first = 1.0f and second = -2.0f. The raw bits are 0x3F800000 and 0xC0000000. The second is negative as an int, so widening it to long without the mask gives 0xFFFFFFFFC0000000, and combining that with the shifted first value would fill the high half with ones. With the mask, opcode 27 gives 0x3F800000C0000000 today. A later edit that loses the mask in just one branch would break only vectors whose second part has its sign bit set, which is easy to miss.

Under the new code both branches call packFloats(first, second), which masks both halves, shifts the first one and combines them. For the same input it computes highBits = 0x3F800000 and lowBits = 0xC0000000, then 0x3F800000C0000000, the same long as before. Opcode 28 hands its packed value to unpackFloats, which shifts right by 32 for the first part and masks for the second. That value comes back as 1.0f and -2.0f. I put the two methods next to each other so that the layout can be checked in one glance, and I give the mask a name since both directions use it.

I keep floatToRawIntBits rather than floatToIntBits. The latter would collapse NaN payloads to a single pattern, so it would alter the packed value for some inputs. Nothing here calls for that, and the point of this work is that no result moves.

Opcode 27 also reads DpValue.Companion into a local that it never uses. I leave that read in the branch. It can trigger class initialisation, and whether anything relies on that is a separate question which I do not want to settle by accident. For the same reason the unused companion reads in the text-edit branch stay.

The text-edit branch, opcode 3, is the second copied step. For each of two list elements it compares with Boolean.FALSE, then checks for null, then runs the codec's converter, then demands a non-null result. The first copy uses an if with an else, the second a negated if with a preset null, so they look different although they mean the same. I fold all of it, including the non-null demand, into restoreElement, which takes the saved element and its codec and returns the restored object.

The order of events in that branch is worth preserving. At present the text is restored and checked before element 1 is fetched. A list holding only Boolean.FALSE therefore throws NullPointerException from the check on the text, while a list holding only a valid saved text gets past that check and fails on get(1) with an index error. Since restoreElement throws before returning, and the second get comes after the first call, both outcomes stay the same. Had I fetched both elements up front, the first list would start failing with the index error instead.

Within restoreElement I keep the comparison with Boolean.FALSE ahead of the null test, as it is now. A converter that itself returns null still ends in NullPointerException, because the demand applies to whatever was restored. The casts to AnnotatedText2 and SelectionRange remain in the branch, where the expected types are known, so a converter handing back something else still fails with ClassCastException.

The third repetition is in opcode 8. Four registrations build a DefinitionSpec, pass it to DefinitionHelpers.createFactory together with the module, and wrap the provider in a ModuleBinding for the same module. The module is named twice each time, and the spec is buried inside the call. registerFactory(module, spec) does the create and the wrap, so the module is given once and the two can no longer disagree. Each spec becomes a named local, which makes the differing arguments easier to compare.

I considered going further and having a helper build the DefinitionSpec too, from a class and a definition object. The definition objects have distinct types such as ViewModelFactory5 and DependencyFactory5, and the common parameter type that the constructor expects would have to be looked up first. Passing a finished spec avoids that dependency and keeps each constructor call resolving as it does today. The argument lists, including the 64 and the trailing null, stay exactly as written.

The registrations are not fully uniform, and I do not want to hide that. The toggles binding is kept in a local and never attached, the next three are passed to CoroutineContextDefaults.attach, and the ModuleHolder one goes through DefinitionHelpers.bindDefinition with a bare provider. registerFactory therefore stops at returning the binding and leaves attaching to the branch. The last registration needs the provider and not a binding, so it stays untouched. The sequence of createFactory and attach calls is unchanged.

Another way would be to move every longer branch into its own method. That would shorten invoke more, but it would mostly relocate code that appears only once, and the duplicated pieces would still need this treatment. Private static methods for just the shared steps solve the actual problem. They touch neither the constructor nor the public opcode field. The program builds instances with opcodes such as 2, 10, 12 and 19, and none of those branches is affected.

Tests should pin the behaviour that a shared mistake would now break everywhere. A vector of 1.0f and -2.0f should pack to 0x3F800000C0000000 under opcode 27 and under the default branch, and opcode 28 should return both parts from a DensityOps with that value; negative zero as the second part is a good extra case. For opcode 3, a valid pair, Boolean.FALSE or null in either position, and the two one-element lists above cover the paths. For opcode 8, checking which definitions the module holds, and in which order, is enough.

@@ -5,7 +5,9 @@
  * only return the unit marker, reading ids from database statements, rebuilding a text-edit value
  * from a two-element list, registering factory definitions in a module, text-building callbacks
  * that create further instances, and conversions between float, dp and packed two-float values.
- * Opcodes outside 0–28 fall to the default branch.
+ * Opcodes outside 0–28 fall to the default branch. Steps that are needed more than once, such as
+ * restoring a saved element, registering a factory definition or packing two floats into a long,
+ * are written once in the private helpers after invoke.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.util.Objects;
 
 public final class SwitchInvoker2 implements ValueConsumer {
+    // Selects the low half of a long, and widens an int to long without spreading its sign.
+    private static final long LOW_32_BITS = 4294967295L;
+
     public final int opcode;
 
     public SwitchInvoker2(int i) {
@@ -49,30 +54,15 @@
                 // Returns an empty string whatever tier is passed.
                 return "";
             case 3:
-                AnnotatedText2 annotatedText2;
                 TextEditValue.Companion companion2 = TextEditValue.Companion;
                 List list = (List) obj;
                 // Element 0 holds the saved annotated text and element 1 the selection, so the
-                // list needs at least two elements. Each element goes through its codec's
-                // converter unless it is Boolean.FALSE or null. Those give null, and
-                // requireNonNull then throws a NullPointerException.
-                Object obj2 = list.get(0);
-                CodecSpec codecSpec01 = DescriptorTable.codecSpec01;
-                Boolean bool = Boolean.FALSE;
-                SelectionRange selectionRange = null;
-                if (ObjectsUtil.areEqual(obj2, bool)) {
-                    annotatedText2 = null;
-                } else {
-                    annotatedText2 = obj2 == null ? null : (AnnotatedText2) ((ValueConsumer) codecSpec01.converter).invoke(obj2);
-                }
-                Objects.requireNonNull(annotatedText2);
-                Object obj3 = list.get(1);
+                // list needs at least two elements. The text is restored before element 1 is
+                // read, so a missing text is reported ahead of a missing selection.
+                AnnotatedText2 annotatedText2 = (AnnotatedText2) restoreElement(list.get(0), DescriptorTable.codecSpec01);
+                Object savedSelection = list.get(1);
                 SelectionRangeCompanion rangeCompanion = SelectionRange.companion;
-                CodecSpec codecSpec16 = DescriptorTable.codecSpec16;
-                if (!ObjectsUtil.areEqual(obj3, bool)) {
-                    selectionRange = obj3 == null ? null : (SelectionRange) ((ValueConsumer) codecSpec16.converter).invoke(obj3);
-                }
-                Objects.requireNonNull(selectionRange);
+                SelectionRange selectionRange = (SelectionRange) restoreElement(savedSelection, DescriptorTable.codecSpec16);
                 // Only the packed value of the selection is carried into the result.
                 return new TextEditValue(annotatedText2, selectionRange.packedValue, null, 4, null);
             case 4:
@@ -103,20 +93,20 @@
                 PluginTypeFactory factory = KTypeFactory.DEFAULT_FACTORY;
                 ClassRef k = factory.createDescriptor(FeatureToggleSource.class);
                 EmptyList3 emptyList3 = EmptyList3.INSTANCE;
-                InstanceProvider togglesProvider = DefinitionHelpers.createFactory(new DefinitionSpec(textValue3, k, shoppingListFeatureToggles, moduleFactory2, kind, emptyList3, null, 64, null), module);
-                ModuleBinding reference = new ModuleBinding(module, togglesProvider);
+                DefinitionSpec togglesSpec = new DefinitionSpec(textValue3, k, shoppingListFeatureToggles, moduleFactory2, kind, emptyList3, null, 64, null);
+                ModuleBinding reference = registerFactory(module, togglesSpec);
                 ViewModelFactory5 factory5 = new ViewModelFactory5();
                 ClassRef declarationDescriptor = factory.createDescriptor(Holder3.class);
-                InstanceProvider holderProvider = DefinitionHelpers.createFactory(new DefinitionSpec(textValue3, declarationDescriptor, null, factory5, kind, emptyList3, null, 64, null), module);
-                CoroutineContextDefaults.attach(new ModuleBinding(module, holderProvider), null);
+                DefinitionSpec holderSpec = new DefinitionSpec(textValue3, declarationDescriptor, null, factory5, kind, emptyList3, null, 64, null);
+                CoroutineContextDefaults.attach(registerFactory(module, holderSpec), null);
                 DependencyFactory5 dependencyFactory5 = new DependencyFactory5();
                 ClassRef classNameDesc = factory.createDescriptor(ConfigHolder.class);
-                InstanceProvider configProvider = DefinitionHelpers.createFactory(new DefinitionSpec(textValue3, classNameDesc, null, dependencyFactory5, kind, emptyList3, null, 64, null), module);
-                CoroutineContextDefaults.attach(new ModuleBinding(module, configProvider), null);
+                DefinitionSpec configSpec = new DefinitionSpec(textValue3, classNameDesc, null, dependencyFactory5, kind, emptyList3, null, 64, null);
+                CoroutineContextDefaults.attach(registerFactory(module, configSpec), null);
                 ServiceFactory serviceFactory = new ServiceFactory();
                 ClassRef classValue = factory.createDescriptor(SettingsWrapper.class);
-                InstanceProvider settingsProvider = DefinitionHelpers.createFactory(new DefinitionSpec(textValue3, classValue, null, serviceFactory, kind, emptyList3, null, 64, null), module);
-                CoroutineContextDefaults.attach(new ModuleBinding(module, settingsProvider), null);
+                DefinitionSpec settingsSpec = new DefinitionSpec(textValue3, classValue, null, serviceFactory, kind, emptyList3, null, 64, null);
+                CoroutineContextDefaults.attach(registerFactory(module, settingsSpec), null);
                 ServiceResolver2 serviceResolver2 = new ServiceResolver2();
                 ClassRef classInfo = factory.createDescriptor(ModuleHolder.class);
                 DefinitionHelpers.bindDefinition(module, DefinitionHelpers.createFactory(new DefinitionSpec(textValue3, classInfo, null, serviceResolver2, kind, emptyList3, null, 64, null), module), null);
@@ -208,28 +198,59 @@
                 return new FloatVector2D(PackedDpOffset.unpackX(pack), PackedDpOffset.unpackY(pack));
             case 27:
                 FloatVector2D raw2 = (FloatVector2D) obj;
-                float f4 = raw2.first;
-                float f5 = raw2.second;
                 DimensionTokens dimensionTokens = DpValue.Companion;
-                int floatToRawIntBits = Float.floatToRawIntBits(f4);
-                int floatToRawIntBits2 = Float.floatToRawIntBits(f5);
-                // Packs the raw bits of x into the high 32 bits and y into the low 32 bits. The
-                // 32-bit mask keeps y's sign from spreading into the high half. For example, x =
-                // 1.0f (bits 0x3F800000) with y = 0 gives 0x3F80000000000000.
-                return new PackedDpOffset((floatToRawIntBits2 & 4294967295L) | ((floatToRawIntBits & 4294967295L) << 32));
+                // The first value is x and takes the high half, the second is y.
+                return new PackedDpOffset(packFloats(raw2.first, raw2.second));
             case 28:
                 long pack2 = ((DensityOps) obj).packedValue;
-                // Reverses that packing: the high 32 bits become first and the low 32 bits become
-                // second.
-                return new FloatVector2D(Float.intBitsToFloat((int) (pack2 >> 32)), Float.intBitsToFloat((int) (pack2 & 4294967295L)));
+                // Reverses the packing that the default branch applies.
+                return unpackFloats(pack2);
             default:
                 FloatVector2D vector2 = (FloatVector2D) obj;
-                float f6 = vector2.first;
-                float f7 = vector2.second;
-                int floatToRawIntBits3 = Float.floatToRawIntBits(f6);
-                int floatToRawIntBits4 = Float.floatToRawIntBits(f7);
                 // Uses the same high/low packing as opcode 27, but produces a DensityOps.
-                return new DensityOps((floatToRawIntBits4 & 4294967295L) | ((floatToRawIntBits3 & 4294967295L) << 32));
+                return new DensityOps(packFloats(vector2.first, vector2.second));
         }
     }
+
+    /**
+     * Restores one element of a saved list through its codec's converter. Boolean.FALSE and null
+     * stand for a missing element and are not converted. A missing element, or a converter that
+     * returns null, fails with NullPointerException, so the result is never null.
+     */
+    private static Object restoreElement(Object saved, CodecSpec codecSpec) {
+        Object restored = null;
+        if (!ObjectsUtil.areEqual(saved, Boolean.FALSE) && saved != null) {
+            restored = ((ValueConsumer) codecSpec.converter).invoke(saved);
+        }
+        return Objects.requireNonNull(restored);
+    }
+
+    /**
+     * Creates the factory for the given definition in the module and returns its binding to that
+     * same module. Attaching the binding is left to the caller, as not every definition needs it.
+     */
+    private static ModuleBinding registerFactory(ModuleBuilder module, DefinitionSpec spec) {
+        InstanceProvider provider = DefinitionHelpers.createFactory(spec, module);
+        return new ModuleBinding(module, provider);
+    }
+
+    /**
+     * Packs the raw bits of two floats into one long, high in the upper 32 bits and low in the
+     * lower 32 bits. The mask keeps the sign of low from spreading into the upper half. For
+     * example, 1.0f (bits 0x3F800000) with 0 gives 0x3F80000000000000.
+     */
+    private static long packFloats(float high, float low) {
+        long highBits = Float.floatToRawIntBits(high) & LOW_32_BITS;
+        long lowBits = Float.floatToRawIntBits(low) & LOW_32_BITS;
+        return (highBits << 32) | lowBits;
+    }
+
+    /**
+     * Reverses packFloats: the upper 32 bits become first and the lower 32 bits become second.
+     */
+    private static FloatVector2D unpackFloats(long packed) {
+        float high = Float.intBitsToFloat((int) (packed >> 32));
+        float low = Float.intBitsToFloat((int) (packed & LOW_32_BITS));
+        return new FloatVector2D(high, low);
+    }
 }
